Demo sessions are handled unevenly in the transfer history presenter. During the first load, a history type it does not recognise leaves the screen blank, with no loading state and no error. Loading a further page skips demo mode entirely and sends a real network request. Demo sessions should stay offline for paging too, and both paths should report an unknown type the same way live sessions do.

In a demo session, loadHistoric switches on the type string and fills an AccountVirementRS from SampleDataFactory for the two known endpoints. The total is always the sample list's size. Any other type falls out of the switch without a default, so the view gets no call at all. The live branch, by contrast, turns an unmatched type into showError(""). fetchHistoricPage has no demo check, and its javadoc says so. A demo user who triggers paging therefore builds a UserDetailsRQ and enqueues a call to the real backend, which is the one thing demo mode exists to avoid.

I want one place that knows the sample data. A small private helper takes the type, returns the sample AccountVirementRS for either known endpoint, and returns null otherwise. The demo branch of loadHistoric becomes a call to that helper. A null result goes to showError(""), matching the live path, and anything else goes to showVirements with the list and its total. fetchHistoricPage gets its own demo check first, before any request is built. I considered copying the loadHistoric switch into fetchHistoricPage, but that would leave two copies of the sample wiring to keep in step. The helper also lets each sample factory method run once instead of twice.

The remaining question is what a demo page fetch should report. The first demo load already delivers the whole sample list, and its total equals the list size, so there is never a second page. In live mode, an empty page is reported through showErrorMessage, so the demo branch does the same for a known type. For an unknown type it calls showRequestFailure, which is what the live path does when no call can be chosen. Both branches return without touching AdriaApiClient. The view null checks stay as they are in the rest of the file. A null type still throws from the switch, as it does today in both methods.

Some examples. In a demo session, loadHistoric with "transaction/virCompteCompteMultiDevise/listObject" shows the createHistoriqueResponse list with a total equal to its size, the same as now. With "transaction/other", it currently does nothing, and it will now call showError(""). In a demo session, fetchHistoricPage with "transaction/virBeneficiaireMultiDevise/listObject" currently enqueues a live getAccountVirement request. It will now call showErrorMessage immediately, with no request. Live sessions take exactly the same path as before. The HistoricFragment calls to loadHistoric and fetchHistoricPage keep their signatures, so nothing else has to change.

Two comments need to change: the one stating that an unknown demo type leaves the view untouched, and the fetchHistoricPage javadoc that says it has no demo branch. A test should cover four cases in demo mode: both known types in loadHistoric produce showVirements with total equal to size, an unknown type produces showError, and fetchHistoricPage never reaches the API client but reports showErrorMessage or showRequestFailure depending on the type.

@@ -42,22 +42,16 @@
         // Demo sessions never touch the network; the list and its total both come from
         // SampleDataFactory, so the total always equals the list size.
         if (UserSession.getInstance().isDemo()) {
-            AccountVirementRS accountVirementRS = new AccountVirementRS();
-            // The type string must match exactly; any other value in demo mode leaves the view
-            // untouched, with no loading or error shown.
-            switch (type) {
-                case "transaction/virBeneficiaireMultiDevise/listObject":
-                    accountVirementRS.setVirements(SampleDataFactory.createBeneficiaryHistoric().getHistorique());
-                    accountVirementRS.setTotal(SampleDataFactory.createBeneficiaryHistoric().getHistorique().size());
-                    if (view != null) view.showVirements(accountVirementRS.getVirements(),
+            // The type string must match exactly; any other value is reported as an error, as it
+            // is outside demo mode.
+            AccountVirementRS accountVirementRS = createDemoHistoric(type);
+            if (view != null) {
+                if (accountVirementRS == null) {
+                    view.showError("");
+                } else {
+                    view.showVirements(accountVirementRS.getVirements(),
                             accountVirementRS.getTotal());
-                    break;
-                case "transaction/virCompteCompteMultiDevise/listObject":
-                    accountVirementRS.setVirements(SampleDataFactory.createHistoriqueResponse().getHistorique());
-                    accountVirementRS.setTotal(SampleDataFactory.createHistoriqueResponse().getHistorique().size());
-                    if (view != null) view.showVirements(accountVirementRS.getVirements(),
-                            accountVirementRS.getTotal());
-                    break;
+                }
             }
         } else {
             if (view != null) view.showLoading();
@@ -161,11 +155,42 @@
         }
     }
 
+    // Builds the bundled sample history for a demo session, or returns null when the type
+    // matches neither endpoint. The total always equals the list size.
+    private static AccountVirementRS createDemoHistoric(String type) {
+        List<HistoricRS> virements;
+        switch (type) {
+            case "transaction/virBeneficiaireMultiDevise/listObject":
+                virements = SampleDataFactory.createBeneficiaryHistoric().getHistorique();
+                break;
+            case "transaction/virCompteCompteMultiDevise/listObject":
+                virements = SampleDataFactory.createHistoriqueResponse().getHistorique();
+                break;
+            default:
+                return null;
+        }
+        AccountVirementRS accountVirementRS = new AccountVirementRS();
+        accountVirementRS.setVirements(virements);
+        accountVirementRS.setTotal(virements.size());
+        return accountVirementRS;
+    }
+
     /**
      * Loads a further page of history from the same two endpoints as loadHistoric, but sends the
-     * caller's request unchanged, without setting max or client reference, and has no demo branch.
+     * caller's request unchanged, without setting max or client reference. Demo sessions never
+     * reach the network here: the sample history arrives whole on the first load, so there is no
+     * further page.
      */
     public void fetchHistoricPage(AccountVirementRQ accountVirementRQ, String type) {
+        if (UserSession.getInstance().isDemo()) {
+            // An unknown type fails as it does below; a known one has no more data, reported
+            // like an empty page.
+            if (view != null) {
+                if (createDemoHistoric(type) == null) view.showRequestFailure();
+                else view.showErrorMessage();
+            }
+            return;
+        }
         final UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
         userDetailsRQ.setUserDetails(UserDetails.getInstance());
         Call<MapAccountVirementRS> call = null;
